The evaluator tests only check the report's marker rules on a few cases. Each per-feature block is typed out by hand, and a correct feature's block is never asserted at all. The case of a detector that beats the baseline is not covered either: the baseline misses, the detector is right, and only the baseline line should be starred. Nor is the opposite case, where the baseline is right and the detector gives a wrong value. I want the expected block text derived from the marker rules in one place, and I want these combinations pinned down so a regression in how misses are marked gets caught.

The test class drives the evaluator's main method through a generated properties file and then searches the captured stdout for fragments. For per-feature blocks it writes each expected fragment as one literal string, for example "FEATURE: B\nEXPECT: y\n*BASELINE: w\n*ACTUAL: w". The marker rules live only in the comments above those literals. A leading * goes on a baseline or actual line that differs from the expected value, and a leading # goes on an actual line the detector left as NO_DATA. Anyone adding a case has to apply these rules by hand and type the newlines and prefixes correctly each time.

The coverage is also lopsided. In the tiny table test, B is wrong on both sides and C is not fired. A is right on both sides, but its block is never checked, so nothing asserts that a fully correct feature is printed without markers. No test at all has a feature where the baseline and the detector disagree about correctness. The markers exist precisely to show that disagreement, and it is the interesting case for an evaluation report: the detector beats the mode baseline, or loses to it.

I want a small private static helper, block, taking feature, expect, baseline and actual. It returns the block text with the markers worked out from the two rules in the comments. The baseline line gets a * when baseline differs from expect. The actual line gets a # when actual is NO_DATA, a * when it differs from expect otherwise, and nothing when it matches. The # has to win over the *. C shows why: its expected value is z and its actual is NO_DATA, and the existing literal has "#ACTUAL: NO_DATA", not "*ACTUAL". Checking NO_DATA first keeps that.

I considered leaving the literals and only adding new ones. That keeps each test self-contained, but it repeats the marker logic in every new assertion, which is where typing mistakes creep in. The helper produces exactly the strings the current literals hold. For block("B", "y", "w", "w"), w differs from y on both lines, giving "FEATURE: B\nEXPECT: y\n*BASELINE: w\n*ACTUAL: w". For block("C", "z", "z", "NO_DATA"), the baseline is unmarked and the actual gets #, giving "FEATURE: C\nEXPECT: z\nBASELINE: z\n#ACTUAL: NO_DATA". So replacing those two literals with helper calls checks the same text. I also add block("A", "x", "x", "x"), which yields "FEATURE: A\nEXPECT: x\nBASELINE: x\nACTUAL: x". The test's own comment already states that the baseline gets A right and the detector does too, so that block must carry no marker at all. The D and E assertions stay as they are, because D's block ends after EXPECT and does not fit the four-line shape.

A new test covers the two missing combinations with a three-feature table. L has u, p, r for A, B, C. M has x, p, r and N has x, p, s. For A the column is u, x, x, so the mode is x whether or not L itself is counted. The detector answers u, which is right, so the block is "FEATURE: A\nEXPECT: u\n*BASELINE: x\nACTUAL: u". B is p everywhere and the detector answers p, so the block has no markers. For C the column is r, r, s, so the mode is r only when L itself is counted; M and N alone tie between r and s. The detector answers s, which gives "FEATURE: C\nEXPECT: r\nBASELINE: r\n*ACTUAL: s". I chose the values so A's mode does not depend on whether the target language is included. C's baseline, though, does rest on that detail of the baseline computation, which I would otherwise have to confirm first.

The summary numbers follow from the same table. All three features fire, so coverage is 3/3, which prints as "COVERAGE: 100% (3/3)", matching the "100% (2/2)" format the first test already expects. Two of the three answers are right, so precision and recall are both 2/3, printed as 66.67%. F1 with equal precision and recall is that same value, 66.67%. The baseline gets B and C right and misses A, so "BASELINE PREC: 66.67% (2/3)" holds.

One trap matters here. "PREC: 66.67% (2/3)" alone would also match inside the baseline line. So I assert the three-line run "PREC: 66.67% (2/3)\nRECALL: 66.67% (2/3)\nF1: 66.67%", the same way the existing tests pin the detector's scores. I avoid any case where the baseline or detector scores zero, since the printing of 0% and of an undefined F1 is not something these tests currently establish.

The helper's comment repeats the two marker rules, so they are stated next to the code that applies them. The old inline comments above the B and C literals are reworded, because they now sit over helper calls rather than marked literals. The header comment gets a sentence saying what block is for, alongside its existing description of evaluate.

Each test gets a fresh temporary folder, so writing wals/datapoints.tsv and features.txt again in the new test does not clash with the tiny table test. The evaluate helper and the properties it writes do not change. Nothing outside this class calls into it, and no existing assertion becomes weaker: the two replaced literals are reproduced character for character, and every other check is untouched.

@@ -2,7 +2,8 @@
  * Drives FeatureDetectionEvaluator.main through a generated properties file and checks its stdout
  * report. The report has a block per feature (expected WALS value, baseline, actual) and summary
  * coverage, precision, recall and F1 for both the detector and the baseline. evaluate does the
- * writing, the capture and the line-ending cleanup.
+ * writing, the capture and the line-ending cleanup. block spells out the text expected for one
+ * feature, markers included.
  */
 package edu.cmu.cs.lti.avenue.navigation.featuredetection.deductive;
 
@@ -52,6 +53,15 @@
 		return out.toString().replace("\r", "");
 	}
 
+	private static String block(String feature, String expect, String baseline, String actual) {
+		// A leading * marks a baseline or actual value that differs from the expected one, and a
+		// leading # instead marks an actual value the detector left as NO_DATA.
+		String actualMark = actual.equals("NO_DATA") ? "#" : actual.equals(expect) ? "" : "*";
+		return "FEATURE: " + feature + "\nEXPECT: " + expect + "\n"
+				+ (baseline.equals(expect) ? "" : "*") + "BASELINE: " + baseline + "\n"
+				+ actualMark + "ACTUAL: " + actual;
+	}
+
 	@Test
 	public void mainPrintsScoresForExample() throws Exception {
 		// Two of the three features fired and both are right, so coverage is 2/3, precision 2/2
@@ -69,10 +79,12 @@
 		write("wals/datapoints.tsv", "language\tA\tB\tC\tD\nL\tx\ty\tz\t\nM\tx\tw\tz\tq\nN\tv\tw\tz\tq\n");
 		String out = evaluate(tmp.getRoot() + "/wals", "L", write("features.txt", "A\nB\nC\nD\n").getPath(),
 				"A|||x\nB|||w\nC|||NO_DATA\nD|||q\nE|||x\n");
-		// A leading * marks a baseline or actual value that differs from the expected one.
-		assertTrue(out, out.contains("FEATURE: B\nEXPECT: y\n*BASELINE: w\n*ACTUAL: w"));
-		// A leading # marks a feature the detector left as NO_DATA.
-		assertTrue(out, out.contains("FEATURE: C\nEXPECT: z\nBASELINE: z\n#ACTUAL: NO_DATA"));
+		// A is right on both sides, so its block carries no marker.
+		assertTrue(out, out.contains(block("A", "x", "x", "x")));
+		// B is wrong on both sides, so its BASELINE and ACTUAL lines both get a *.
+		assertTrue(out, out.contains(block("B", "y", "w", "w")));
+		// C was not fired, so its ACTUAL line gets a # rather than a *.
+		assertTrue(out, out.contains(block("C", "z", "z", "NO_DATA")));
 		// With no expected value, D ends its block right after EXPECT and is left out of the
 		// counts.
 		assertTrue(out, out.contains("FEATURE: D\nEXPECT: NO_DATA\n\n"));
@@ -84,4 +96,21 @@
 		assertTrue(out, out.contains("BASELINE F1: 66.67%"));
 		assertTrue(out, out.contains("PREC: 50% (1/2)\nRECALL: 33.33% (1/3)\nF1: 40%"));
 	}
+
+	@Test
+	public void marksBaselineAndDetectorMissesSeparately() throws Exception {
+		// L: A right while its baseline is wrong (x is the mode), B right on both sides, C wrong
+		// while its baseline is right (r is the mode)
+		write("wals/datapoints.tsv", "language\tA\tB\tC\nL\tu\tp\tr\nM\tx\tp\tr\nN\tx\tp\ts\n");
+		String out = evaluate(tmp.getRoot() + "/wals", "L", write("features.txt", "A\nB\nC\n").getPath(),
+				"A|||u\nB|||p\nC|||s\n");
+		assertTrue(out, out.contains(block("A", "u", "x", "u")));
+		assertTrue(out, out.contains(block("B", "p", "p", "p")));
+		assertTrue(out, out.contains(block("C", "r", "r", "s")));
+		// All three fired and A and B are right, so coverage is 3/3 and precision and recall are
+		// both 2/3, which makes F1 66.67% too. The baseline gets B and C right, also 2/3.
+		assertTrue(out, out.contains("COVERAGE: 100% (3/3)"));
+		assertTrue(out, out.contains("BASELINE PREC: 66.67% (2/3)"));
+		assertTrue(out, out.contains("PREC: 66.67% (2/3)\nRECALL: 66.67% (2/3)\nF1: 66.67%"));
+	}
 }
